The carousel test checks the zoom of the centred card only once, right after the first page appears. After it scrolls through the list to load the second page it checks titles and the load state, but never looks at the cards again. A carousel whose zoom is set once and never follows the scroll, or whose cards stop matching their titles after paging, would still pass. The cards should be checked again after paging to the end and after scrolling back to the start. A separate case should show the zoom following the centre in both directions.

The carousel test does a lot in one method. It starts the test server, runs the splash screen until it launches its next screen, and reads the stored addons from the DAO. Then it opens the main screen, waits for the first page of 20, and inspects the attached cards of the recycler. It pairs each child with the entry of main.items at the first attached position plus the child index. It compares each addon card's title view with that entry's title. It finds the child nearest the list's centre with offCentre, and asserts that child has a larger scaleX than each neighbour it has.

That inspection runs exactly once, on the untouched list. After it, the test scrolls in half-width steps until all 25 addons are in, and checks the titles in main.items, the stop of a further onLoadMore and the settings button. None of those later checks looks at a view. So the half of the behaviour that makes this a carousel is never tested: the zoom has to move to whichever card is now in the middle, and recycled views have to be bound again with the right titles. A zoom set once in onBindViewHolder, or a scroll listener that never updates the scale, would pass today.

To fix this, the card inspection has to become reusable. I want it in a private static helper next to titles and offCentre. It takes the MainActivity, looks up the recycler itself, and runs the same loop and the same three assertions: cards > 0 with fewer than 20 children, and the two neighbour comparisons with their edge exceptions. It returns the first attached position it paired the children with. That return value is what lets callers say something about where the list is, without a second call into the layout manager's first-position method, which the test already calls as R() on a LinearLayoutManager. I keep that call exactly as it is written now.

The splash and DAO part also belongs in a helper once a second test needs stored addons. It goes into a static method that starts the server, runs the splash, waits for the next started activity and returns the DAO titles in order. It keeps the comment about relying on the addons being stored once the splash moves on. The main test then reads `List<String> all = storedTitles();` and keeps assertEquals(25, all.size()) unchanged. The storedTitles helper declares throws Exception, because the original lines ran inside a test method declared that way and I do not want to guess which checked exceptions TestSupport throws.

In the existing test the inline block becomes a call to the helper, and its result is kept as start. The comment above it still describes exactly what the helper checks, so it can stay. The RecyclerView local stays, since the scroll loop uses list.scrollBy and list.getWidth.

After the last page is loaded and the extra onLoadMore has left showProgress false, the test checks the cards again at the far end of the list. Then it scrolls back in negative half-width steps while the first attached position is still past start, capped at 40 steps like the forward loop. Each step idles the looper with waitFor(() -> true), as the forward loop does, so the scroll callbacks run. Finally it asserts that the helper, run once more, returns start. So the list really comes back to where it began, and the card now in the centre is zoomed again. I put this after the onLoadMore check so the earlier assertions keep their order. The settings click still comes last.

Here is what the first-position comparison adds. Say start is 0 and the list is at the end with the first attached position at 22. Today nothing is checked there. With the new lines the helper first checks the card pairing and zoom at 22. Then the back loop runs until the position is no longer greater than 0, and the final assertEquals(0, …) fails if the list never got back, for example if the scroll were blocked.

The centre search itself is unchanged. For a list 1000 px wide, a child from 400 to 700 gives |1100 − 1000| = 100. A child from 100 to 400 gives |500 − 1000| = 500. The strict less-than keeps the first of two equally near children. So across two calls the helper picks the same child for the same layout, and the scale comparison is against its real neighbours.

The second piece is a new test whose only job is the zoom moving with the scroll, without the paging noise. It uses storedTitles, opens the main screen, waits for 20 addons and checks their titles against all.subList(0, 20), as the main test does. Then it takes three steps of a full list width. After each step and an idle of the looper it runs the helper and asserts that the returned first position is strictly greater than the one before. A full width is the right step here. The existing check of fewer than 20 children with at least one card, plus the neighbour comparison, does not by itself imply that several cards share the width. If several cards share the width, scrolling by the whole width must carry at least the first attached card out of view, so the first position has to grow. A half-width step could leave a wide first card partly visible and make the strict check flaky.

Then the test scrolls back the same three widths and asserts the helper returns the starting position. If the forward scroll was clamped at the end, scrolling back the same distance still reaches the beginning, because a backward scroll clamps at the start as well. So the equality holds either way. For example, with start 0 and forward positions 0 → 3 → 6 → 9, the three backward steps end at 0 and the helper's zoom check runs on the leftmost cards again.

There is one edge case I have to accept. The helper, like the original block, compares scales on whatever child is nearest the centre, and main.items may hold entries that are not addons. The binding check already skips those for the title. The zoom check never did, and it still applies to every centred child. A load triggered during the new test's forward steps only appends at the end, so it should not move positions under the centre. I do not filter on item type for the zoom, because that would loosen the existing check.

The offline test does not need these helpers, since it never reaches a loaded list. I leave it as it is and put the new test just before it. The class comment lists what the file covers, so I add the zoom following the scroll in both directions to it.

Nothing that other code depends on changes. The test class has no callers, and MainActivity's items, adapter.countAddons, adapter.showProgress and onLoadMore are used the same way as before. No check is removed or weakened: every assertion of the old inline block now runs at least once in the same place, and more often elsewhere. What the tests now pin down is that the centred card is the largest after the list has been paged to its end, after it has been scrolled back, and after each whole-width step forward, and that the cards stay bound to the right titles throughout.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main carousel (paging, zoom, preview, offline notice, settings). */
+/** The main carousel (paging, zoom following the scroll both ways, preview, offline notice, settings). */
 @RunWith(RobolectricTestRunner.class)
 public class MainCarouselTest {
 
@@ -57,8 +57,8 @@
         return Math.abs(child.getLeft() + child.getRight() - list.getWidth());
     }
 
-    @Test
-    public void pagesThroughTheAddonsWithTheCentredCardZoomed() throws Exception {
+    /** Stores the addons through the splash screen and returns their titles in database order. */
+    private static List<String> storedTitles() throws Exception {
         TestSupport.server();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The addons are read from the DAO right after this, so the test relies on them being
@@ -68,17 +68,15 @@
         for (Addon addon : ((AddonDaoImpl) ((App) RuntimeEnvironment.getApplication()).database.getAddonDao()).getAll()) {
             all.add(addon.title);
         }
-        assertEquals(25, all.size());
+        return all;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only 20 of the 25 come in the first page, which leaves 5 for the load triggered by
-        // scrolling below.
-        TestSupport.waitFor(() -> main.adapter.countAddons() == 20);
-        assertEquals(all.subList(0, 20), titles(main));
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_progress_bar).getVisibility());
-
-        // Only the visible cards are attached, each bound with its addon's title; the one nearest the
-        // list's centre is larger than its neighbours.
+    /**
+     * Checks the attached cards where the list stands now: each addon card is bound with its
+     * addon's title, and the child nearest the list's centre is larger than its neighbours.
+     * Returns the position in main.items of the first attached child.
+     */
+    private static int assertCentredCardZoomed(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_addons);
         // Child i is paired with main.items at first + i; centred starts at child 0 and ends on
         // the child nearest the list's centre.
@@ -98,6 +96,25 @@
         // A child at either edge skips the check for its missing side.
         assertTrue(centred == 0 || list.getChildAt(centred - 1).getScaleX() < scale);
         assertTrue(centred == list.getChildCount() - 1 || list.getChildAt(centred + 1).getScaleX() < scale);
+        return first;
+    }
+
+    @Test
+    public void pagesThroughTheAddonsWithTheCentredCardZoomed() throws Exception {
+        List<String> all = storedTitles();
+        assertEquals(25, all.size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only 20 of the 25 come in the first page, which leaves 5 for the load triggered by
+        // scrolling below.
+        TestSupport.waitFor(() -> main.adapter.countAddons() == 20);
+        assertEquals(all.subList(0, 20), titles(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_progress_bar).getVisibility());
+
+        // Only the visible cards are attached, each bound with its addon's title; the one nearest the
+        // list's centre is larger than its neighbours.
+        RecyclerView list = main.findViewById(R.id.recycler_addons);
+        int start = assertCentredCardZoomed(main);
 
         // Online, the preview gif and image are loaded at the top.
         TestSupport.waitFor(() -> ((ImageView) main.findViewById(R.id.main_gif_view)).getDrawable() != null
@@ -117,9 +134,45 @@
         main.onLoadMore();
         assertFalse(main.adapter.showProgress);
 
+        // At the far end the cards still match their titles and the centred one is zoomed;
+        // scrolling all the way back returns to the first cards, zoomed the same way.
+        assertCentredCardZoomed(main);
+        for (int k = 0; k < 40 && ((LinearLayoutManager) list.getLayoutManager()).R() > start; k++) {
+            list.scrollBy(-list.getWidth() / 2, 0);
+            TestSupport.waitFor(() -> true);
+        }
+        assertEquals(start, assertCentredCardZoomed(main));
+
         main.findViewById(R.id.main_btn_settings).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void theZoomFollowsTheCentredCardBothWays() throws Exception {
+        List<String> all = storedTitles();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.adapter.countAddons() == 20);
+        assertEquals(all.subList(0, 20), titles(main));
+        RecyclerView list = main.findViewById(R.id.recycler_addons);
+
+        // Several cards share the list's width, so a step of a full width carries at least the
+        // first attached card out of view: the first position grows and the zoom moves on.
+        int start = assertCentredCardZoomed(main), first = start;
+        for (int k = 0; k < 3; k++) {
+            list.scrollBy(list.getWidth(), 0);
+            TestSupport.waitFor(() -> true);
+            int next = assertCentredCardZoomed(main);
+            assertTrue(next > first);
+            first = next;
+        }
+
+        // The same distance back returns to the first cards, again with the centred one zoomed.
+        for (int k = 0; k < 3; k++) {
+            list.scrollBy(-list.getWidth(), 0);
+            TestSupport.waitFor(() -> true);
+        }
+        assertEquals(start, assertCentredCardZoomed(main));
     }
 
     @Test
